When a further page of notifications arrives, the repository's stored list is overwritten with that page alone, so anything reading the list afterwards loses the earlier pages. A request should be able to ask for further pages to be added to what is already held. A first page should still start the list afresh, observers should still receive only the newly loaded page, and requests that do not ask for this must behave as they do today.

On a successful return code, onEventEnd assigns notificationResponse.noticeList straight to host.notiList, whatever requestCode is. The code does tell a first page from a further one, but only afterwards, when it picks onSuccess or onLoadMore. The stored list therefore always mirrors the last successful response. Suppose the host holds [A, B] and a request with requestCode 1 brings back [C]: host.notiList becomes [C], and onLoadMore receives [C]. An observer can stitch the pages together itself, but the repository's own list no longer holds A and B.

I want this to be a choice made per request, not a new rule for every request. TalkNotificationRepository builds the sender with four arguments, and it or other readers of notiList may well rely on the list being just the latest page; that still has to be checked before anyone opts in. So the four-argument constructor stays and passes false to a wider one that takes keepEarlierPages. With false, the assignment is the same as now. Appending unconditionally would be shorter, but it would silently change what existing readers of the list see.

With the flag set and requestCode 1, the same example leaves host.notiList as [A, B, C] while onLoadMore still receives [C]. That second half needs care: the callback is currently handed host.notiList, which would become the whole accumulated list, and an observer that appends what it is given would show A and B twice. Passing notificationResponse.noticeList keeps the callback's meaning, and in the default mode it is the very list just stored. A requestCode of 0 carrying [D] replaces the list with [D] in either mode, so a refresh does not pile up on old entries.

Calling addAll directly on the held list would be simpler, but that list is the same object an earlier onSuccess handed to the observer, so it would grow underneath whoever kept it. I copy into a new ArrayList first and add the page to the copy. A null host.notiList is already turned into an empty list just above, so a further page arriving first simply becomes the stored list. A null noticeList needs its own check: by default it still overwrites the stored list with null, but with the flag on the earlier pages stay in place, and onLoadMore gets the null just as it does now. I don't remove duplicates, so loading the same page twice adds it twice; nothing in these lines says what identifies a notice.

Tests should pin down the default case, where [A, B] followed by [C] leaves [C], and the opted-in case, where it leaves [A, B, C] with only [C] reaching onLoadMore. They should also check that the list given to the first onSuccess is still [A, B] afterwards, that requestCode 0 replaces the list even with the flag on, that a null further page keeps the earlier entries, and that pages accumulate when no observer is set.

@@ -2,7 +2,8 @@
  * Handles the start and end events of a notification-list request for a TalkNotificationRepository
  * host, turning the outcome into calls on the host's notiObservable and reports through
  * ErrorLogger. onEventEnd parses the JSON body into a NotificationResponse; a matching return code
- * stores noticeList in host.notiList and reports it as a first page or a further page depending on
+ * stores noticeList in host.notiList, or adds a further page to the list held there when
+ * keepEarlierPages is set, and reports it as a first page or a further page depending on
  * requestCode. Any other code and any parse or processing failure go to the observer's error
  * callbacks and to the logs. Both handlers read the same host fields, and every throwable is
  * passed up unchanged through rethrow.
@@ -38,7 +39,21 @@
      */
     public final TalkNotificationRepository host;
 
+    /**
+     * When true, a further page is added to host.notiList; when false, every page replaces it.
+     */
+    public final boolean keepEarlierPages;
+
     public PaycoNotificationSender(TalkNotificationRepository host, int requestCode, String endpoint, Map paramsMap) {
+        this(host, requestCode, endpoint, paramsMap, false);
+    }
+
+    /**
+     * Lets the request choose whether further pages add to the list the host already holds.
+     */
+    public PaycoNotificationSender(TalkNotificationRepository host, int requestCode, String endpoint, Map paramsMap,
+            boolean keepEarlierPages) {
+        this.keepEarlierPages = keepEarlierPages;
         this.host = host;
         this.requestCode = requestCode;
         this.endpoint = endpoint;
@@ -182,9 +197,17 @@
                             host.notiList = new ArrayList<>();
                         }
 
-                        // The parsed noticeList replaces whatever the host held, so each response
-                        // overwrites earlier pages rather than appending to them.
-                        host.notiList = notificationResponse.noticeList;
+                        if (keepEarlierPages && requestCode != 0) {
+                            // The held list is copied before the page is added, because an
+                            // observer may still hold the list it was given for an earlier page.
+                            if (notificationResponse.noticeList != null) {
+                                host.notiList = new ArrayList<>(host.notiList);
+                                host.notiList.addAll(notificationResponse.noticeList);
+                            }
+                        } else {
+                            // The parsed noticeList replaces whatever the host held.
+                            host.notiList = notificationResponse.noticeList;
+                        }
                         if (host.notiObservable != null) {
                             if (requestCode == 0) {
                                 host.notiObservable.onSuccess(host.notiList);
@@ -192,7 +215,8 @@
                                 // route that follows the block.
                                 return;
                             }
-                            host.notiObservable.onLoadMore(host.notiList);
+                            // Only the new page is reported, even when the host keeps them all.
+                            host.notiObservable.onLoadMore(notificationResponse.noticeList);
                         }
                         return;
                     }
